Feedback always sends the first project of the loaded list, even when the user is writing about a different one. Someone who opens feedback while exporting an older draft can therefore send an unrelated project, and whoever reads the feedback investigates the wrong thing. A screen that knows which saved project the feedback concerns should be able to say so, and exactly that project should be reported and uploaded. If it is not among the saved projects, send only the logs and leave a warning, never a substitute. Existing Kotlin and Java calls that name no project must keep working as today.

Opening feedback starts the web page and then calls uploadUserExtra(ProjectUploadType.FEEDBACK). That method starts the log upload, loads all saved projects, and takes videoProjects[0] as the project to report. Its timestamp becomes the "projectId" value of the settings_feedback_project_upload event, and the same project goes to ProjectUploader. Nothing on this path asks which project the user has in mind, because showFeedback takes only an Activity and uploadUserExtra takes only a type.

The cause is therefore missing information, not a wrong calculation. For feedback opened from the settings screen, the first project is a reasonable guess. It is a weaker guess for feedback opened from ExportFragmentPresenter, which calls helper.showFeedback(activity) in the context of one particular export. That screen probably knows its project, but it has no way to pass it on.

Suppose the loaded list holds projects with timestamps 300, 200 and 100, and the user is exporting the one with timestamp 100. Today the event carries "300" and project 300 is uploaded, so the report describes a draft the user never mentioned. With the new optional argument set to 100, the search finds the third element, the event carries "100", and that same project is uploaded. With no argument, the result is still "300" and project 300.

I identify the project by its timestamp because this code already treats the timestamp as the project id when it fills the event. Passing the whole project object instead would let a caller upload unsaved in-memory state, while the present flow always works on what loadAllProjects delivers. An id keeps that property and keeps the signature small. It assumes that timestamp is a Long, which is very likely for a value of this kind but should be confirmed against the project class when this is compiled.

Another option would be to sort the list and take the most recently used project. That only replaces one guess with another: a user can open an old draft, export it and complain about it without it being the newest by any measure. It would also change what is sent for callers that name no project, and nothing here calls for that. Letting the screen state the project is the only option that is right by construction.

The harder decision is what to do when the requested project is not in the list. Falling back to the first element looks helpful, but it recreates the very problem: support receives a project that looks deliberate and is unrelated. I prefer to send no project at all. With the list 300, 200, 100 and a requested id of 999, the lookup gives null, so neither the event nor the project upload happens, and a warning names 999 and the 3 saved projects that were searched.

The logs are not affected by that outcome. uploadLog() is called before the projects are loaded, so a missing project costs only the project part of the diagnostics. The comment above that call currently explains that logs are sent even when there are no projects, and I extend it to cover a requested project that is not found, because that is now a second way to end up with logs only.

An empty list needs the same care. Today the isNotEmpty() check skips both the event and the upload. With no id, firstOrNull() returns null for an empty list, and the second branch requires a non-null projectId, so the method stays just as silent as before. With an id and an empty list, find also returns null, and the warning reports 0 saved projects. That is useful, because a named project that was never saved is worth a trace.

Compatibility matters because RouterActivity and SettingActivity call showFeedback(this) from Java, where Kotlin default arguments do not exist by themselves. I put @JvmOverloads on showFeedback so that the one-argument method remains available there, and Kotlin callers simply get the null default. uploadUserExtra is public too, so it gets the same treatment, and code that passes only a type keeps compiling.

There is one trap in the body. The lambda currently declares a local projectId from lastProject.timestamp, and the new parameter has the same name. If I dropped the local and left projectId.toString() in place, a call without an id would send the text "null" in the event. So the event value has to come from project.timestamp, the project actually being uploaded. That also keeps the event and the upload tied to a single object. I keep the event name and its two keys, since whatever consumes them probably relies on that shape.

The name lastProject goes away as well, since it no longer fits a project that may have been chosen by id. The existing doc comment on uploadUserExtra speaks only about the lint suppression, so I let it explain the choice of project first and keep the lint remark at the end, because the value returned by loadAllProjects is still not kept. The header comment gains a sentence about naming the project, so that it does not suggest the choice is fixed.

Tests should replace the project load with the list 300, 200, 100 and check four cases: no id reports and uploads 300, id 100 reports and uploads 100, id 999 reports and uploads nothing but still starts the log upload, and an empty list without an id does nothing beyond the logs. The "projectId" value should be asserted in the first case in particular, because that is where a null could leak into the event. A small Java call to showFeedback with one argument would pin the overload. The export screen still has to pass its own project id before its users benefit, and that is a separate step in that screen.

@@ -2,8 +2,9 @@
  * Opens the in-app feedback page and sends diagnostics along with it. showFeedback builds a router
  * URI that starts WebActivity on the feedback page, then calls uploadUserExtra. That method starts
  * a log upload and, once the saved projects load, logs an analytics event and uploads one project
- * tagged with the given type. buildUploadConfig stands apart: it builds an upload config whose
- * logger forwards to Logger2.
+ * tagged with the given type. The caller can name that project by its id; without an id it is the
+ * first project of the loaded list. buildUploadConfig stands apart: it builds an upload config
+ * whose logger forwards to Logger2.
  */
 package com.kwai.video.ui
 
@@ -28,7 +29,16 @@
 
 class FeedbackHelper {
 
-    fun showFeedback(activity: Activity) {
+    /**
+     * Opens the feedback page from the given activity and sends the diagnostics along with it.
+     *
+     * [projectId] is the timestamp of the saved project that the feedback is about. A screen that
+     * works on one project should pass it, so that the upload matches what the user describes.
+     * Leave it null when the feedback is not tied to a project; the first project of the loaded
+     * list is sent then.
+     */
+    @JvmOverloads
+    fun showFeedback(activity: Activity, projectId: Long? = null) {
         // The page address goes in as the "url" query parameter, which appendQueryParameter
         // encodes, under authority "web" of the app's router scheme.
         val uri = Uri.Builder().scheme(RouterConstants.SCHEME)
@@ -41,38 +51,55 @@
         WebActivity.start(uri, activity)
         // The upload starts right after the activity is launched and does not wait for the page to
         // open.
-        uploadUserExtra(ProjectUploadType.FEEDBACK)
+        uploadUserExtra(ProjectUploadType.FEEDBACK, projectId)
     }
 
     /**
-     * Silences the lint check for a result that is not used, because the value returned by
+     * Uploads the logs and, once the saved projects load, one project tagged with [type].
+     *
+     * With a null [projectId] that is the first project of the loaded list. Otherwise it is the
+     * project whose timestamp equals [projectId]. If no saved project matches, none is sent in
+     * its place, because an unrelated project would mislead whoever reads the feedback.
+     *
+     * The lint check is silenced for a result that is not used, because the value returned by
      * loadAllProjects is not kept.
      */
     @SuppressLint("CheckResult")
-    fun uploadUserExtra(type: ProjectUploadType) {
+    @JvmOverloads
+    fun uploadUserExtra(type: ProjectUploadType, projectId: Long? = null) {
         Logger2.info("FeedbackHelper", "feedback start uploadUserExtra")
         // The log upload does not depend on the project load, so logs are sent even when there are
-        // no projects.
+        // no projects or the requested one is not found.
         uploadLog()
 
         DraftDataManager.loadAllProjects { videoProjects ->
-            if (videoProjects.isNotEmpty()) {
-                // Only the first element of the loaded list is used; when the list is empty,
-                // neither the event nor the project upload happens.
-                val lastProject = videoProjects[0]
-                // The project's timestamp is used as its id and sent as a string in the event
-                // params.
-                val projectId = lastProject.timestamp
+            // Without an id the first element of the loaded list is used. With an id only the
+            // project that has it counts, so an id that was never saved or is already deleted
+            // gives null here, just as an empty list does.
+            val project = if (projectId == null) {
+                videoProjects.firstOrNull()
+            } else {
+                videoProjects.find { it.timestamp == projectId }
+            }
+
+            // When there is no project to send, neither the event nor the project upload happens.
+            if (project != null) {
                 val did = DeviceIdProvider.getDeviceId()
 
+                // The project's timestamp is used as its id and sent as a string in the event
+                // params. It is read from the project itself, because the requested id may be null.
                 val params = AnalyticsParams.ParamsBuilder.newParams()
-                params["projectId"] = projectId.toString()
+                params["projectId"] = project.timestamp.toString()
                 params["did"] = did
 
                 Analytics.logEvent("settings_feedback_project_upload", params)
                 // The upload type is handed to the callback so it knows which kind of upload
                 // finished.
-                ProjectUploader.upload(lastProject, ProjectUploadCallback(type))
+                ProjectUploader.upload(project, ProjectUploadCallback(type))
+            } else if (projectId != null) {
+                // Only a project that was asked for is worth a warning; having no saved projects
+                // at all is a normal state.
+                Logger2.warn("FeedbackHelper", "feedback project not found. projectId = $projectId savedProjects = ${videoProjects.size}")
             }
         }
     }
